When a Tasks query is narrowed through the API flag sets, the code that collects the columns allowed by the chosen flag set reads every entry of the global column-flag map. It keeps only the part after the dot and drops the table part. As a result, a column flagged for some other table can make a same-named Tasks column count as supported. That filter is then not marked unsupported, and the filter mode does not become partial.

Only the flag entries declared for the filtered table should count. Entries with no table part should be skipped instead of failing.

For the Tasks entity, applyWhere calls applyFilterFlags once the filter has been applied and the builder's fieldIds is non-empty. applyFilterFlags does three things. It ORs all field flags into flags. It takes the first set from ApiFlags.tableFlags for the lower-cased entity name whose bits are all present in flags, and stores it in modFlag. It then builds columnList by walking every key of ApiFlags.columnFlags and keeping the segment after the dot whenever that key's flag shares a bit with modFlag. The selected filter columns that follow are checked against columnList, and the ones missing from it are marked unsupported for WHERE.

The weak spot is the walk over ApiFlags.columnFlags. The keys are dotted, and the code keeps only the second segment. The first segment is probably the table name, since tableFlags is keyed per table and the key shape looks like table.column. That first segment is never compared with the entity being filtered. So a key for another table whose flag happens to share a bit with the Tasks modFlag puts its bare column name into columnList. A Tasks column with the same name then passes the membership test even if its own Tasks entry has no bit in common with modFlag, or has no entry at all.

Here is a made-up example with the numbers the existing comment uses. The field flags are 1 and 4, so flags is 5. With table sets 6, 5, 1, modFlag becomes 5. Suppose columnFlags holds tasks.projectid with 1, tasks.name with 2 and projects.name with 4, and the selected filter columns are projectid and name. Today projectid qualifies because 1 & 5 is non-zero. name also qualifies, but only through projects.name, because 4 & 5 is non-zero. Neither column is marked unsupported, so the name condition is left to the source. With the fix, only keys whose first segment matches tasks are looked at. projectid still qualifies. tasks.name gives 2 & 5 = 0, so name is not in the list. It gets marked unsupported for WHERE and the filter goes partial, which is what the Tasks flags actually declare.

There is a second, smaller defect in the same line. ConfigUtil.split(col, ".")[1] assumes every key contains a dot. A key without one throws an index exception once its flag shares a bit with modFlag. applyFilterFlags runs outside the try block in applyWhere, so that exception would escape applyWhere completely rather than turn into a failed filter. A key without a table part cannot be matched to the filtered table anyway, so skipping it is the consistent choice. This is the one change a caller could notice beyond the corrected supported-column set: such a map entry no longer aborts applyWhere.

I move the collection of qualifying columns into a small private method. It takes the lower-cased entity name and modFlag and returns the ArrayList<String> that applyFilterFlags already consumes. The table check and the column extraction then sit together, and both use the same split result rather than splitting twice. I considered just adding a prefix test inside the existing while loop, for example checking that the key starts with the entity name plus a dot. Comparing the split segments with ConfigUtil.equalsIgnoreCase is more robust: it also matches keys whose table part is written in mixed case. That matters because the entity name is lower-cased before the tableFlags lookup, while the columnFlags keys may not be.

The qualifying rule itself does not change: a column still qualifies when it shares any bit with modFlag, not all bits. Changing that would be a different decision about what the flag sets mean, and nothing in these lines says it is wrong. The new method also returns an empty list straight away when modFlag is 0. Today's loop reaches the same result, since any flag ANDed with 0 is 0. So the existing comment about that case still holds: if no table set matches, every selected filter column is marked unsupported.

applyFilterFlags now computes the lower-cased entity name once. It uses that value both for the tableFlags lookup and for the call that collects columns, which keeps the two consistent. The flag-set selection loop is otherwise the same. The names of applyWhere, checkQuery, getColumnSupport and createQueryBuilder do not change, and neither does their behaviour for non-Tasks entities. The only caller outside the class creates the transformer, calls createQueryBuilder and asks getColumnSupport, and none of that is touched.

The comments have to follow. The moved comment about "any bit" stays with the moved condition. The comment saying the key is split and the second segment kept is replaced by one stating that the first segment must name the filtered table. The javadoc of applyFilterFlags now says that only the filtered table's column flags are consulted. The class header sentence about narrowing support through flag sets now says which flags take part.

One assumption remains that still has to be checked against the ApiFlags definitions: that the first segment of every columnFlags key is the table name, spelled like the entity name returned by the builder. If a key used a different spelling for Tasks, for example a singular form, its columns would drop out of columnList. Those columns would then be marked unsupported and filtered client-side. The results would stay correct, with less pushed down.

A test should build a transformer for Tasks with fieldIds producing a known modFlag. It should add a same-named column flagged only under another table and assert that this column is marked unsupported and the filter mode becomes partial. A second case should show that a Tasks column whose own flag shares a bit with modFlag is still left supported. A third should put a key without a dot into the map and confirm that applyWhere returns normally.

@@ -4,7 +4,8 @@
  * the same builder in both the inherited query field and the typed filters field, and applyWhere
  * and checkQuery test query before touching filters. applyWhere copies the project and
  * user-task-list ids into the builder, sets typeahead mode, and applies the filter. For Tasks it
- * then narrows support through flag sets, so some columns fall back to partial filtering.
+ * then narrows support through the flag sets of the Tasks table and the flags declared for its
+ * own columns, so some columns fall back to partial filtering.
  * checkQuery later switches to partial mode when the builder asks for client-side filtering.
  */
 package BrataVan;
@@ -132,10 +133,11 @@
 
   /**
    * Picks the first flag set of the table that is fully covered by the flags of the filtered fields,
-   * and marks every filter column outside that set as unsupported in the WHERE clause.
+   * and marks every filter column outside that set as unsupported in the WHERE clause. Only the
+   * column flags declared for the same table are consulted.
    */
   private void applyFilterFlags()
-   { ArrayList<String> columnList = new ArrayList<String>();
+   { String entity = ConfigUtil.toLower(query.getEntityName());
      // OR of every field flag seen in the filter.
      int flags = 0;
      int modFlag = 0;
@@ -147,20 +149,13 @@
      // give 5. With table sets [6, 5, 1], 6 & 5 = 4 fails and 5 matches, so modFlag = 5. If none
      // matches, modFlag stays 0, no column qualifies below, and every selected filter column is
      // marked unsupported.
-     for( int onlyFlag: ApiFlags.tableFlags.get(ConfigUtil.toLower(query.getEntityName())))
+     for( int onlyFlag: ApiFlags.tableFlags.get(entity))
         if( (flags & onlyFlag) == onlyFlag)
          { modFlag = onlyFlag;
            break;
          }
      
-     Enumeration columns = ConfigUtil.keys(ApiFlags.columnFlags);
-     while( columns.hasMoreElements())
-      { String col = (String) columns.nextElement();
-        // A column qualifies when it shares any bit with modFlag, not only all of them. The key is
-        // split on dots and the second segment is kept.
-        if( (ApiFlags.columnFlags.get(col) & modFlag) != 0)
-	       columnList.add( ConfigUtil.split(col, ".")[1]);  // add column name to the list of columns that are subject to the api flag setting
-      }
+     ArrayList<String> columnList = columnsInFlagSet(entity, modFlag);
      
      Enumeration selected = ConfigUtil.keys(filters.selectColumns);
      while( selected.hasMoreElements())
@@ -176,6 +171,31 @@
    }
 
   /**
+   * Collects the names of the columns of the given table whose flags share a bit with modFlag.
+   * Column flag keys have the form table.column; keys of other tables are skipped, so a column
+   * name flagged for another table does not count for this one. Keys without a dot are ignored,
+   * and a modFlag of 0 yields an empty list.
+   */
+  private ArrayList<String> columnsInFlagSet(String entity, int modFlag)
+   { ArrayList<String> columnList = new ArrayList<String>();
+     if( modFlag == 0)
+         return columnList;
+
+     Enumeration columns = ConfigUtil.keys(ApiFlags.columnFlags);
+     while( columns.hasMoreElements())
+      { String col = (String) columns.nextElement();
+        String[] parts = ConfigUtil.split(col, ".");
+        // Only keys of the filtered table count; the first segment is the table name.
+        if( parts.length < 2 || !ConfigUtil.equalsIgnoreCase(parts[0], entity))
+           continue;
+        // A column qualifies when it shares any bit with modFlag, not only all of them.
+        if( (ApiFlags.columnFlags.get(col) & modFlag) != 0)
+           columnList.add( parts[1]);  // add column name to the list of columns that are subject to the api flag setting
+      }
+     return columnList;
+   }
+
+  /**
    * A limit is pushed down only when its value is below 100, with 100 used as the parse default.
    * Example: 50 is supported and 100 or 250 is not. A failed cast or parse defers to the base
    * class.
